The speech-to-text operator always runs the "small" Whisper model, whatever the flow is set up with. Users cannot pick a faster model for quick drafts or a larger one when accuracy matters. An operator parameter named "modelName" should choose the checkpoint, and "small" should stay the default when it is absent or blank. A misspelled or unknown name should fail clearly before the script starts. An English-only checkpoint paired with a non-English fixed language should also be rejected, rather than quietly giving poor transcripts.

Today presetAttributes copies audioLang, temperature, audioColumnMode and, in column mode, audioLangColumn into modelParamMap. It then writes the literal "small" under "modelName", and a comment says no parameter changes it. The inherited template passes modelParamMap to the script, so the script probably already reads "modelName" and loads whatever it finds. The only thing missing is a way to set it. If a flow author sets a "modelName" parameter of "medium" today, it is ignored and "small" still reaches the script.

The natural fix follows the pattern the other settings use. I read the value with parameters.getParameterValue("modelName", DEFAULT_MODEL_NAME), store it in a protected field next to audioLang and temperature, and put that field into the map instead of the literal. The default stays "small", so any flow without the parameter sends the same map entry as now. That matters because the script and any saved flows rely on that entry.

Passing the raw string straight through would be the smallest change. But a typo such as "meduim" would then only surface inside the Python process, probably as a download or lookup failure far from the operator's settings. I want the name normalised and checked up front. A new resolveModelName helper treats null or blank as the default, trims and lower-cases with Locale.ROOT, and checks the result against a fixed list. The list is tiny, tiny.en, base, base.en, small, small.en, medium, medium.en, large, large-v1, large-v2 and large-v3. An unknown name throws IllegalArgumentException, and the message gives the requested value and the accepted list. I use a standard exception rather than OperationRuntimeException because the file only shows that type built with a cause, and a configuration mistake has no cause to wrap.

The ".en" checkpoints only transcribe English. If a user fixes audioLang to "fr" and picks "small.en", the job runs but produces nonsense. A second helper, checkModelLanguage, rejects that pairing. It does nothing unless the model ends in ".en" and a language is actually given. The language counts as English when, trimmed and lower-cased, it is "en" or "english". In column mode the language comes per row from audioLangColumn, and the audioLang field may hold a stale value from an earlier call. So presetAttributes passes null for the language in column mode and the check is skipped there. Checking per row would mean touching readData and the script, which is beyond this option.

I call both helpers right after temperature is read and before any modelParamMap.put. A bad name therefore throws before the map is touched, so modelParamMap never has a half-updated set of settings. The other entries and their order stay as they are, and only the "modelName" value can now differ. The modelName field starts at DEFAULT_MODEL_NAME, which fits how temperature starts at 0.0 and is then always overwritten.

Examples under the present lines: with "modelName" set to "medium", the map gets "modelName" → "small"; with it absent, also "small". Under the new lines: absent or "  " gives "small". " Medium.EN " with audioColumnMode false and audioLang "en" gives "medium.en". The same model with audioLang "fr" throws "Model 'medium.en' only transcribes English but audioLang is 'fr'". "huge" throws "Unsupported Whisper model 'huge', expected one of [tiny, tiny.en, …]". In column mode "small.en" passes whatever the rows hold.

Other things have to change too. The imports gain java.util.Arrays, java.util.List and java.util.Locale for the list and case folding. The inline comment claiming the model is fixed becomes false, so I replace it with one stating the default. The header comment gets a clause saying the model name is among the copied parameters and is checked. The constants are protected static final so a subclass can widen the list by overriding resolveModelName, and no existing name changes.

A test should pin down several cases. Absent and blank values give "small" in modelParamMap. Mixed-case input with spaces is normalised. An unknown name throws and leaves modelParamMap without a "modelName" entry on a fresh instance. The English-only check fires for a fixed non-English audioLang, passes for "en" and "English", and never fires in column mode.

One risk remains. The accepted list may lag behind newer checkpoints the installed Python package offers. I accept that for now because a clear early error is more useful than silent pass-through, and adding an entry is a one-line change.

@@ -1,13 +1,17 @@
 /*
  * Configures and runs a Python speech-to-text script as a flow operator. presetAttributes reads
  * the operator parameters and copies them into modelParamMap, which the inherited template uses
- * alongside scriptFile. readData then takes the first row of the incoming row set. The same
+ * alongside scriptFile; the Whisper model name is one of those parameters and is checked against
+ * the known checkpoints. readData then takes the first row of the incoming row set. The same
  * audioColumnMode flag picks both which setting is filled in and what readData returns.
  */
 package org.gardavan.oyez.op.moo.audio.transformer;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.gardavan.configx.parameter.GroupParameter;
 import org.gardavan.datax.sd.PlRowSet;
@@ -31,6 +35,14 @@
     // Default only; presetAttributes always overwrites it from the "temperature" parameter, itself
     // defaulting to 0.0.
     protected double temperature = 0.0;
+    // Model used when the "modelName" parameter is absent or blank.
+    protected static final String DEFAULT_MODEL_NAME = "small";
+    // Whisper checkpoint names accepted for the "modelName" parameter.
+    protected static final List<String> SUPPORTED_MODEL_NAMES = Arrays.asList(
+            "tiny", "tiny.en", "base", "base.en", "small", "small.en",
+            "medium", "medium.en", "large", "large-v1", "large-v2", "large-v3");
+    // Default only; presetAttributes always overwrites it from the "modelName" parameter.
+    protected String modelName = DEFAULT_MODEL_NAME;
 
     public OpenAIWhisper(FlowNodeMetadata operatorMetadata,
                          FlowNode parent, EngineContext engineContext) {
@@ -50,14 +62,41 @@
             audioColumn = parameters.getParameterValue("audioLangColumn");
         }
         temperature = parameters.getParameterValueAsDouble("temperature", 0.0);
+        // Resolved before any entry is written, so a bad name leaves modelParamMap untouched.
+        modelName = resolveModelName(parameters.getParameterValue("modelName", DEFAULT_MODEL_NAME));
+        // In column mode the language comes per row, so the fixed audioLang is not checked.
+        checkModelLanguage(modelName, toColumnMode ? null : audioLang);
         modelParamMap.put("audioLang", audioLang);
         modelParamMap.put("temperature", temperature);
         modelParamMap.put("audioColumnMode", toColumnMode);
         if (toColumnMode) {
             modelParamMap.put("audioLangColumn", audioColumn);
         }
-        // The model name is fixed and no parameter changes it.
-        modelParamMap.put("modelName", "small");
+        // Defaults to "small" when the "modelName" parameter is absent or blank.
+        modelParamMap.put("modelName", modelName);
+    }
+
+    protected String resolveModelName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_MODEL_NAME;
+        }
+        String normalized = requested.trim().toLowerCase(Locale.ROOT);
+        if (!SUPPORTED_MODEL_NAMES.contains(normalized)) {
+            throw new IllegalArgumentException(String.format(
+                    "Unsupported Whisper model '%s', expected one of %s", requested, SUPPORTED_MODEL_NAMES));
+        }
+        return normalized;
+    }
+
+    protected void checkModelLanguage(String model, String language) {
+        if (!model.endsWith(".en") || language == null || language.trim().isEmpty()) {
+            return;
+        }
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        if (!"en".equals(lang) && !"english".equals(lang)) {
+            throw new IllegalArgumentException(String.format(
+                    "Model '%s' only transcribes English but audioLang is '%s'", model, language));
+        }
     }
 
     @Override
